When the connector's metadata goes wrong, the log says little or misleads. If project.properties is absent, startup fails on a bare null pointer with nothing logged. A failed read is logged as a file that could not be found, without its cause. A missing client or version entry just becomes "null", and losing the platform's product info service leaves no trace. Please make each of these identifiable from the log, and record the metadata and version string actually in use. Returned values must stay the same. An absent file should still fail, but with an exception that names it.

The weakest spot is the static initializer that fills PROPERTIES. It opens PROJECT_PROPERTIES_FILE through the class loader and hands the stream straight to PROPERTIES.load. getResourceAsStream does not throw when a resource is absent, it returns null, and load then fails with a NullPointerException. The catch clause only covers IOException, so the one situation its message describes, a file that could not be found, is precisely the one that never reaches it.

Where this happens makes it worse. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and every later use of the holder gets a NoClassDefFoundError that may say nothing about the file. Both adapter factories pass getName and getVersion to LibNameVersionHolder, so whichever comes second probably shows only the unhelpful error. A log entry at the moment of the first failure is the reliable clue.

So I check the stream for null inside the try block, log an error with the file name and the class loader that was searched, and throw an IllegalStateException naming the file. In an OSGi container the loader matters, because it tells which bundle was searched. The exception type matches what the IOException branch already throws. It is not an IOException, so the catch below does not take it and log a second time. Anyone calling in still meets an ExceptionInInitializerError; only its cause changes, from a null pointer to something readable.

The IOException branch needs two corrections. By the time it runs, the file has been found, so "Could not find" sends the reader the wrong way; "Could not read" is accurate. The entry should also carry the exception itself, which slf4j accepts as the last argument after the placeholder value. The IllegalStateException thrown there keeps its text and cause. A malformed unicode escape makes load throw IllegalArgumentException, which passes through this branch unlogged today, and I leave that alone because its own message already describes the fault.

An absent entry is quieter still. Take a file with client but no version, a product short name of AEM at 6.1.0 and Java 1.8.0_66. The present lines yield "null AEM/6.1.0 Java/1.8.0_66" and log nothing. With the new lines the string is identical, but loading the file logs a warning that property 'version' is missing from project.properties. With version=1.4.0 present, the result is "1.4.0 AEM/6.1.0 Java/1.8.0_66" both ways and there is no warning.

I put that warning in the holder rather than in the getters because the file is read once, so each absent key is reported once instead of on every call. The check is for null only: an entry that is present but empty does not produce "null", and flagging it would be a judgement about content that nothing here makes. After the checks, one info line records the client and version that were loaded. That is cheap, as it also happens once, and it gives support the basic facts without any change of log level.

The platform part of the string depends on productInfoProvider, and the existing comment already admits that the field is null after an unbind. Today that ends in a NullPointerException from getAemVersion with no explanation. I log an error saying that no ProductInfoProvider is bound and then let the call fail exactly as it does now. Substituting a placeholder such as "unknown" would be tempting, but it would alter what gets handed on as the client library version, and that is a separate decision.

To make such a failure traceable, bind and unbind each get a debug line. Unbind has two outcomes: it clears the field when the departing provider is the bound one, and otherwise does nothing. During a service replacement the new provider may be bound before the old one leaves, so the second outcome is normal, and I log it separately to keep it from being mistaken for a loss. The assembled version string also goes out at debug level, since getVersion can be called repeatedly, and its comment should mention the warning.

A test should pin that getVersion returns the same string for the same inputs, including the one starting with "null". It should also pin that an unbound provider still gives a NullPointerException, now preceded by an error entry. The absent-file case is harder, because a static initializer runs once per class loader; it needs a loader without the resource, and should assert an IllegalStateException as the cause with project.properties in its message.

@@ -36,8 +36,11 @@
 
     public String getVersion() {
         // Produces the form "<project version> <short name>/<product version>
-        // Java/<java.version>". A property missing from the file shows up as "null" in the result.
-        return getProjectVersion() + " " + getAemVersion() + " " + getJavaVersion();
+        // Java/<java.version>". A property missing from the file shows up as "null" in the result;
+        // PropertiesHolder warns about it once, when it loads the file.
+        final String version = getProjectVersion() + " " + getAemVersion() + " " + getJavaVersion();
+        LOGGER.debug("Connector version string is '{}'", version);
+        return version;
     }
 
     private String getProjectVersion() {
@@ -45,8 +48,12 @@
     }
 
     private String getAemVersion() {
+        // Requires productInfoProvider to be bound; it is null after an unbind. The call below then
+        // fails with a NullPointerException, so the reason is logged first.
+        if (productInfoProvider == null) {
+            LOGGER.error("Cannot determine the platform version: no ProductInfoProvider is bound");
+        }
         final ProductInfo productInfo = productInfoProvider.getProductInfo();
-        // Requires productInfoProvider to be bound; it is null after an unbind.
         return productInfo.getShortName() + "/" + productInfo.getVersion().toString();
     }
 
@@ -56,11 +63,16 @@
 
     protected void bindProductInfoProvider(ProductInfoProvider productInfoProvider) {
         this.productInfoProvider = productInfoProvider;
+        LOGGER.debug("Bound ProductInfoProvider {}", productInfoProvider);
     }
 
     protected void unbindProductInfoProvider(ProductInfoProvider productInfoProvider) {
         if (this.productInfoProvider == productInfoProvider) {
             this.productInfoProvider = null;
+            LOGGER.debug("Unbound ProductInfoProvider {}", productInfoProvider);
+        } else {
+            LOGGER.debug("Ignored unbind of ProductInfoProvider {}: it is not the bound one",
+                    productInfoProvider);
         }
     }
 
@@ -73,10 +85,29 @@
             try (InputStream resourceAsStream = PropertiesHolder.class
                     .getClassLoader()
                     .getResourceAsStream(PROJECT_PROPERTIES_FILE)) {
+                // An absent resource is reported as null, not as an IOException.
+                if (resourceAsStream == null) {
+                    LOGGER.error("Could not find properties file {} using class loader {}",
+                            PROJECT_PROPERTIES_FILE, PropertiesHolder.class.getClassLoader());
+                    throw new IllegalStateException(
+                            "Could not find connector metadata file " + PROJECT_PROPERTIES_FILE);
+                }
                 PROPERTIES.load(resourceAsStream);
             } catch (IOException e) {
-                LOGGER.error("Could not find properties file {}", PROJECT_PROPERTIES_FILE);
+                LOGGER.error("Could not read properties file {}", PROJECT_PROPERTIES_FILE, e);
                 throw new IllegalStateException("Could not load connector metadata", e);
+            }
+            warnIfMissing(CLIENT_PROPERTY_NAME);
+            warnIfMissing(PROJECT_VERSION);
+            LOGGER.info("Loaded connector metadata: client '{}', version '{}'",
+                    PROPERTIES.getProperty(CLIENT_PROPERTY_NAME),
+                    PROPERTIES.getProperty(PROJECT_VERSION));
+        }
+
+        private static void warnIfMissing(String propertyName) {
+            if (PROPERTIES.getProperty(propertyName) == null) {
+                LOGGER.warn("Property '{}' is missing from {}", propertyName,
+                        PROJECT_PROPERTIES_FILE);
             }
         }
     }
